The policy-flow switches in the init settings arrive as raw numbers: skip_policy as a nullable Integer where only 0 means skip, and quick_login as an int where only 1 means guest login. Every reader has to repeat those rules. Callers need plain yes/no answers that respect the documented null and default cases.

TermAgreementConfig exposes skipPolicy only through getSkipPolicy(), which returns a boxed Integer. The field comment spells out the rule: 0 skips the policy screen, and null or any other value shows it. LoginConfig exposes quickLogin through getQuickLogin() as a plain int, and its comment says 1 logs in as a new guest once the policy is accepted. The rules live only in comments, so every caller has to restate them. The Integer case is the risky one. Unboxing getSkipPolicy() directly, or comparing it to 0 without a null check, throws when the key is absent. Comparing with != 1 gets the meaning backwards.

The fix is to let the entity answer the two questions itself, with a boolean accessor on each class beside the existing getter. I keep getSkipPolicy() and getQuickLogin() unchanged, so existing callers still compile and see the same values. I also leave the field types alone. Changing skipPolicy to int would turn an absent key into 0, which is the very misreading the class comment warns about. Gson binding, the JSON keys and the LoginConfig default list are untouched.

Edge cases for the skip check: null must give false, 0 gives true, and 1 or 2 give false. The null check has to come before the comparison so nothing is unboxed when the key is absent. For quick login, only exactly 1 counts. An absent key leaves the field at 0 and gives false, and so does any other number such as 2. A small Gson test should pin these cases down:
- {"skip_policy":0} makes isPolicySkipped() true, while {} makes it false with no exception and {"skip_policy":1} makes it false.
- {"quick_login":1} makes isQuickLoginEnabled() true, while {} makes it false.

Under the present code, an init answer of {} leaves a caller holding getSkipPolicy() == null, and it must remember to treat that as "show". With the new accessors the same answer gives isPolicySkipped() false directly. An answer of {"skip_policy":0,"quick_login":1} gives getSkipPolicy() 0 and getQuickLogin() 1 today. It now also gives isPolicySkipped() true and isQuickLoginEnabled() true. Moving the SdkInfo-driven callers over to these accessors is probably worthwhile later, but it is not required.

@@ -97,6 +97,14 @@
         public Integer getSkipPolicy() {
             return skipPolicy;
         }
+
+        /**
+         * Whether the policy screen should be skipped: true only when the server sends
+         * skip_policy 0; an absent key or any other value keeps the screen.
+         */
+        public boolean isPolicySkipped() {
+            return skipPolicy != null && skipPolicy == 0;
+        }
     }
 
     /**
@@ -123,6 +131,14 @@
 
         public int getQuickLogin() {
             return quickLogin;
+        }
+
+        /**
+         * Whether a new guest is logged in right after the policy is accepted, that is whether the
+         * server sent quick_login 1; an absent key reads as 0 and gives false.
+         */
+        public boolean isQuickLoginEnabled() {
+            return quickLogin == 1;
         }
     }
 
